The server connection trusts every reply the VRTA server sends, so a missing or malformed reply makes it throw or hand back values that mean nothing. A directory reply shorter than two lines crashes, an empty drive line yields one blank drive name, and a negative port from load or attach is passed on as if it were real. A missing reply breaks alias creation and loading, and chunked reads can append the word "null". getFile can also truncate its destination when nothing was read. Bad replies should give the documented failure values: port 0, an empty alias, or empty lists.

This class is the single place where the text coming back from the server becomes something the rest of the program can use. Every method assumes the reply is well formed. readFile already checks `ret != null` before comparing it to "TooBigForCommsLink", which tells me the link's `send` can return null. Several neighbouring methods still call `.trim()` on the reply straight away, though. createAlias, load and attach all do `m_Link.send(...).trim()`, so a null reply becomes a NullPointerException instead of a failure value.

The port parsing in load and attach is the clearest case of a bad value getting through. Both wrap `Integer.parseInt` in a catch that maps a non-numeric reply to 0, and the comments say 0 is the failure value. In VECUFinder, `port == 0` decides whether a VECUConnection is built at all. parseInt accepts any integer, though. A reply of "-1" comes back as -1 today and is not 0, so the finder goes on and opens a socket client on port -1. A reply of "70000" does the same. A valid TCP port lies between 1 and 65535. Anything outside that range should be reported the same way as garbage text, which means returning 0.

The two methods hold the same parsing logic, each with its own try/catch. Rather than add the range check twice, I move reply-to-port handling into one private static helper, parsePort. It returns 0 for a null reply, trims the reply, returns 0 when parseInt throws a NumberFormatException, and returns 0 when the value falls outside 1 to 65535. attach then becomes a one-line call. load builds its payload as it does now and passes the raw reply to the helper. Since the helper trims, the `.trim()` on the send result goes away, and so does the NullPointerException on a null reply. The bounds live in two named constants so the range is readable. Catching NumberFormatException instead of Exception is enough, because once the reply is known to be non-null, parseInt throws nothing else.

load has a second gap. Its payload starts with `new StringBuilder(alias)`, and that throws when alias is null. In VECUFinder the alias passed to load comes straight from createAlias. So a missing createAlias reply currently throws in createAlias, and after fixing that, a null alias would only move the crash one call later. I make createAlias return an empty string when the reply is null. I also make load return 0 without sending anything when the alias is null or blank. An empty alias cannot name a loaded VECU, so asking the server to load it is pointless, and 0 is what load already uses for "did not load". The finder's existing `port == 0` check then covers this case as well. The load comment is updated to describe both rules.

I considered letting createAlias return null and making every caller check for it. That pushes the problem outward, and the method's contract is already "a trimmed string". An empty string keeps that contract, and load now treats it safely.

The chunked read in readFile has the same null weakness in a quieter form. Inside the do/while, each `part` is appended to `ret` and then measured with `part.length()`. If one chunk request gets no reply, `ret += part` appends the four characters "null" to the file text, and the loop condition then throws. The fix is to stop at a null part and return what has been gathered so far. That is the most useful result the method can give, and it matches how an empty final chunk already ends the read. The comment above the block gains a sentence for this case. The loop condition and the "[n]" prefixing stay as they are, so the chunk protocol is unchanged.

getFile passes readFile's result to `Utilities.StringToBytes` after opening a FileOutputStream on dest. Opening that stream truncates an existing destination file before anything is known about the content. When readFile returns null, the conversion most likely fails, and the destination is left empty or the exception escapes. I make getFile return null straight away when there is nothing to write, before the destination is touched. That way an earlier good copy at dest survives a failed read. The method's doc comment gains a sentence saying so. The "Whoops" path for an unopenable destination is untouched.

The directory decoder is the part most exposed to short replies. decodeFsInfo reads `elements[0]` and `elements[1]` unconditionally. If the server answers findECUs or findFiles with a single line, that is an ArrayIndexOutOfBoundsException. A single line could be just a path, or a one-line error text. An empty reply fails the same way, as does a null array if splitLines returns one for a null reply, which I would still have to check. The folder and entry loops already stop at `elements_count`, so only these two fixed positions need care. I compute the count as 0 for a null array, use an empty path when the first line is absent or null, and treat a missing second line as "no drives".

The drive line has its own problem. `"".split(",")` returns a one-element array holding an empty string, so an empty drive line today produces a Drives array with one blank name. Spaces after commas are kept as well, so "C:, D:" gives "C:" and " D:". I move drive splitting into a small helper, splitDrives. It returns an empty array for a null line, and otherwise splits on commas, trims each piece and drops empty ones. This changes what a caller sees in two ways, and both are intended. Blank drive names disappear, and names lose surrounding whitespace. A well-formed line such as "C:,D:" still gives exactly the same two strings. Trailing empty pieces were already dropped by split, so "C:,D:," is unaffected either way.

Two examples make the differences concrete. First, a findECUs reply whose only line is "C:\vecus". Today splitLines gives one element, and `elements[1]` throws. Afterwards the result has Path "C:\vecus", Drives empty, and Folders and Entries empty, because the loops start at index 2, which is already past the count of 1. Second, an attach reply of " -1 ". Today it is trimmed to "-1" and returned as -1. Afterwards parsePort trims it, parses -1, finds it below 1 and returns 0. VECUFinder then yields null instead of building a connection to an impossible port. A reply of "5100" still gives 5100 under both versions.

I am deliberately leaving alone the methods that go through `Utilities.splitLines` for plain lists: aliases, aliasesFor, version and loadedAliases. What happens there with a null reply depends on how splitLines treats null, which I would have to check. Guarding them here would be a separate concern from the malformed-content cases above. The class header comment still describes the behaviour correctly, because directory replies keep their fixed layout when they are complete.

Tests against the stand-in server should pin down each failure value. load and attach should return 0 for replies of "abc", "-1", "0" and "65536", and the port for "65535" and " 42 ". load with a null or blank alias should return 0 and send nothing. createAlias should return "" for a null reply. A chunked readFile where a later chunk gets no reply should return only the earlier parts, with no "null" text. getFile with a null read should leave an existing destination file's contents intact and return null. For the decoder, a one-line reply, an empty reply, an empty drive line and a drive line with spaces and a double comma should give the shapes described above. A full well-formed reply should decode exactly as before.

@@ -45,7 +45,9 @@
 
     public String createAlias(String fullpath) {
         String actualpath = m_Link.pathOnHost(fullpath);
-        return m_Link.send(IVRTAServerLink.RTVECUCreateAlias, actualpath).trim();
+        // A missing reply gives an empty alias rather than failing on the trim.
+        String reply = m_Link.send(IVRTAServerLink.RTVECUCreateAlias, actualpath);
+        return reply == null ? "" : reply.trim();
     }
 
     public String[] aliasesFor(String fullpath) {
@@ -75,29 +77,40 @@
 
     public int load(String alias, String... args) {
         // The payload is the alias followed by one argument per line, so load("a","-x") sends
-        // "a\n-x". A reply that is not an integer gives port 0.
+        // "a\n-x". A reply that is not a valid port number gives port 0, and so does a missing or
+        // blank alias, which is not sent at all.
+        if (alias == null || alias.trim().isEmpty())
+            return 0;
         StringBuilder msg = new StringBuilder(alias);
         for(String arg : args) {
             msg.append("\n");
             msg.append(arg);
         }
-        String reply = m_Link.send(IVRTAServerLink.RTVECULoad,msg.toString()).trim();
+        return parsePort(m_Link.send(IVRTAServerLink.RTVECULoad,msg.toString()));
+    }
+
+    public int attach(String alias) {
+        // A reply that is not a valid port number gives port 0, as in load.
+        return parsePort(m_Link.send(IVRTAServerLink.RTVECUAttach, alias));
+    }
+
+    /**
+     * Turns a load or attach reply into a port number. A missing reply, one that is not an
+     * integer, or one outside the range of TCP ports gives 0, which callers take as failure.
+     */
+    private static int parsePort(String reply) {
+        if (reply == null)
+            return 0;
         int port;
         try {
-            port = Integer.parseInt(reply);
-        } catch (Exception e) {port = 0;}
-        return port;
-    }
-
-    public int attach(String alias) {
-        // A non-numeric reply gives port 0, as in load.
-        String reply = m_Link.send(IVRTAServerLink.RTVECUAttach, alias).trim();
-        int attachedPort;
-        try {
-            attachedPort = Integer.parseInt(reply);
-        } catch(Exception E) {attachedPort = 0;}
-        return attachedPort;
-    }
+            port = Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (port < MIN_PORT || port > MAX_PORT) ? 0 : port;
+    }
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String[] loadedAliases() {
         return Utilities.splitLines(m_Link.get(IVRTAServerLink.RTVECUListLoaded));
@@ -117,13 +130,16 @@
         // A "TooBigForCommsLink" reply switches to chunked reads, where each request prefixes
         // "[n]" to the path with n counting from 0. Parts are appended until one is shorter than
         // VECUPacketInfo.VECUMaxData, so a file that is an exact multiple of that size ends only
-        // on an extra empty chunk.
+        // on an extra empty chunk. A chunk request that gets no reply ends the read with the
+        // parts gathered so far.
         if (ret != null && ret.equals("TooBigForCommsLink")) {
             int index = 0;
             ret = "";
             String part;
             do {
                 part = m_Link.send(IVRTAServerLink.RTVECUReadFile, "["+(index++)+"]"+actualfile);
+                if (part == null)
+                    break;
                 ret += part;
             }
             while (part.length() == VECUPacketInfo.VECUMaxData);
@@ -135,9 +151,12 @@
     /**
      * Reads through readFile and writes the text's bytes to dest. Write and close errors are only
      * logged, while a destination that cannot be opened changes the returned text to "Whoops".
+     * When nothing can be read, dest is left untouched and null is returned.
      */
     public String getFile(String file, String dest) {
         String ret = readFile(file);
+        if (ret == null)
+            return null;
         // Write ret to a file with name dest
         File f = new File(dest);
         FileOutputStream fos;
@@ -161,10 +180,12 @@
     
     private final IVRTAServerLink m_Link;
     private static FileSystemInfo decodeFsInfo(String[] elements) {
-        int elements_count = elements.length;
+        // A reply too short to hold the path and drive lines gives an empty path and no drives,
+        // and an empty drive line gives no drives rather than one empty name.
+        int elements_count = elements == null ? 0 : elements.length;
         FileSystemInfo fs_info = new FileSystemInfo();
-        fs_info.Path = elements[0];
-        fs_info.Drives = elements[1].split(",");
+        fs_info.Path = elements_count > 0 && elements[0] != null ? elements[0] : "";
+        fs_info.Drives = splitDrives(elements_count > 1 ? elements[1] : null);
         int index = 2;
         String el;
         List<String> folders = new ArrayList<String>();
@@ -183,4 +204,16 @@
         fs_info.Entries = entries.toArray(new String[0]);
         return fs_info;
     }
+    private static String[] splitDrives(String line) {
+        // Drive names are trimmed, and empty names between commas are dropped.
+        List<String> drives = new ArrayList<String>();
+        if (line != null) {
+            for (String drive : line.split(",")) {
+                String name = drive.trim();
+                if (!name.isEmpty())
+                    drives.add(name);
+            }
+        }
+        return drives.toArray(new String[0]);
+    }
 }
